Streamed audio stops after the first buffer. The player is prepared on the cache file while the download is still writing to it. It only knows the bytes that were there at that moment, so playback ends after roughly the buffering time even though the copy loop keeps filling the file.

Playback should continue through everything that arrives. If it catches up with the download, it should wait for more data and resume where it stopped. When the stream has really been played to the end, the finished player should be released instead of lingering until the next stop.

Today the download thread writes each chunk into the cache file, flushes it and adds it to `total`. The first time `total >= threshold`, it calls `startPlayer(file)` once and then never again. The runnable in `startPlayer` builds one MediaPlayer, calls `setDataSource` with the file path, prepares, starts and stores it in `mPlayer`. Nothing ever touches that player again except `interrupt()`.

The problem is what `prepare()` sees. The file is a partial download at that point. A MediaPlayer opened on a local file takes its length and duration from what is on disk when it prepares, and it will probably not notice bytes appended later. So it plays up to the prepare-time data and fires completion. The header comment says the copying carries on, but the copied bytes have no consumer.

The one caller streams with 500 kbps and 1 second, so the threshold is 500 * 1024 / 8 * 1 = 64000 bytes. Reads come in pieces of at most 16 * 1024 = 16384 bytes. With full reads, `started` flips at the fourth chunk, when `total` is 65536. That is 65536 * 8 / 1024 = 512 kbit, or about one second of audio at that rate. Under the present lines the user hears about a second and then silence. The thread goes on downloading to the end, and `mPlayer` stays in the completed state until `interrupt()`.

I want playback to hand over to a fresh player whenever the old one runs dry and the file has grown. The new player is prepared on the longer file and seeks to the position where the old one stopped.

For that, the UI side has to know how much is on disk and whether more is coming. I add a volatile `mDownloaded`, set right after each flush, and a volatile `mDownloadDone`, set in the `finally` block after the disconnect. For each player I record `mPreparedBytes`, the value of `mDownloaded` read just before `setDataSource`. Because the flush happens before the assignment, the file holds at least that many bytes when the player opens it. The count is conservative: it may undercount, but it never overstates.

The handover is driven by an `OnCompletionListener`. On completion it records `mp.getCurrentPosition()` in a volatile `mStalledAt` and asks a single UI-thread routine, `continuePlayback`, to decide what to do. That routine returns if interrupted or if nothing is stalled. If `mDownloaded > mPreparedBytes`, it releases the stalled player and calls the new `playFrom(file, position)`. If no new bytes exist and `mDownloadDone` is set, everything has been played, so it clears the stall and releases the player. Otherwise it leaves the stall in place and waits.

Someone has to wake a waiting stall. The download loop does: after publishing `mDownloaded`, if playback has started and `mStalledAt >= 0`, it calls `continuePlayback(file)`. After the loop ends, the thread also calls it once when `started` is set and the stop was not an interrupt. That second call covers a player that stalled on the last bytes before the stream closed. Without it, the player would sit completed forever instead of being released.

I considered other approaches. Polling on a timer from the UI thread would need a Handler and would keep firing while nothing is stalled. Restarting the player on every chunk would produce an audible gap every 16 KB. Reacting to completion means the only restarts happen where playback had already stopped.

Swapping in a player that reads from a stream instead of a path would be a much bigger change. It would also not fit the existing cache-file design, which the early-end path already relies on when it plays a short clip from the file.

The player-building code moves out of the `startPlayer` runnable into `playFrom(file, positionMs)`. The first start and every resume then share it. `startPlayer` keeps its name and its post-to-UI behaviour, still checks `mInterrupted` first, and still dismisses the dialog afterwards. It now calls `playFrom(file, 0)`.

Inside `playFrom`, `seekTo` is only called for a positive position and goes before `start()`. `mPlayer` is still assigned only after `start()` succeeds, so the old comment about `interrupt()` only stopping started players remains true. A failed prepare still logs "Playback failed" and releases the half-built player. The field name `mPlayer` stays, because a test reads it by reflection.

Stopping and releasing is now needed both in `interrupt()` and in `continuePlayback`, so I pull it into `releasePlayer()`. It does the same `stop`, `release`, null sequence that `interrupt()` did. Calling `stop()` on a player in the completed state is valid, so it works on a stalled player too.

There are a few edge cases. The completion listener ignores a player that is no longer `mPlayer`, so a late callback from a replaced player cannot stall the new one. The download loop may post several `continuePlayback` runnables before the UI thread runs the first. The first clears `mStalledAt`, and the rest return at the `mStalledAt < 0` check.

If a reload completes immediately and stalls again, the check `mDownloaded > mPreparedBytes` only reloads when there really are more bytes. So it cannot spin. If the conservative byte count causes one unneeded reload, the new player starts at its end, completes at once, and then waits or finishes properly.

If `playFrom` fails during a resume, `mPlayer` is already null and the stall is cleared. The download finishes silently and `interrupt()` has nothing to stop. For streams with variable bit rates, the duration estimate on a short prefix can be off, so the seek position after a resume may not be exact. That is acceptable compared with stopping dead.

Now the caller's example under the new lines. The first player is prepared with `mPreparedBytes` of 65536 and completes at about 1050 ms. By then the download has probably passed, say, 200000 bytes. So a new player is prepared on about 200000 bytes and seeks to roughly 1050 ms. This repeats until the stream ends and the final player is released.

For a short stream that ends before the threshold, such as a 50 KB clip, the existing early-end branch still calls `startPlayer`. By then `mDownloadDone` is already set. When that clip finishes, `continuePlayback` sees no new bytes and a finished download, and it releases the player. The old lines kept it around.

A test should pin down a few things. When the download has finished and the player completes with no new bytes, `mPlayer` becomes null. When completion happens with `mDownloaded` above the prepared count, `mPlayer` is replaced by a different instance. After `interrupt()`, neither a completion callback nor a late chunk creates a player. The existing reflection on `mPlayer` makes the first and last of these easy to check.

@@ -2,7 +2,9 @@
  * A background thread copies the HTTP stream into a cache file and counts the bytes. The first
  * time the count reaches the threshold, it hands the file to startPlayer on the UI thread, and the
  * copying carries on. mInterrupted is set by interrupt() and checked by both the copy loop and the
- * UI runnables, so nothing starts after a stop.
+ * UI runnables, so nothing starts after a stop. A player only knows the bytes that were in the
+ * file when it was prepared, so when it completes, continuePlayback prepares a new player on the
+ * longer file at the same position, waits for more data, or releases it once everything played.
  */
 package com.galrevex.wofl;
 
@@ -33,6 +35,14 @@
 	private Thread mDownloadThread;
 	private MediaPlayer mPlayer;
 	private volatile boolean mInterrupted = false;
+	/** Bytes flushed to the cache file so far; written by the download thread. */
+	private volatile long mDownloaded = 0;
+	/** Set once the download loop has ended, for any reason. */
+	private volatile boolean mDownloadDone = false;
+	/** Playback position in ms where the player ran out of data, or -1 while it is not stalled. */
+	private volatile int mStalledAt = -1;
+	/** Bytes that were in the cache file when the current player was prepared. UI thread only. */
+	private long mPreparedBytes = 0;
 
 	public StreamingMediaPlayer(Activity activity) {
 		mActivity = activity;
@@ -73,9 +83,15 @@
 						out.write(buf, 0, n);
 						out.flush();
 						total += n;
+						// Published after the flush, so a player prepared later sees at least
+						// this many bytes in the file.
+						mDownloaded = total;
 						if (!started && total >= threshold) {
 							started = true;
 							startPlayer(file);
+						} else if (started && mStalledAt >= 0) {
+							// The player ran out of data; hand it the new bytes.
+							continuePlayback(file);
 						}
 					}
 					in.close();
@@ -91,6 +107,7 @@
 					// Runs on every exit from the loop, so the connection is released even after
 					// an error.
 					mConnection.disconnect();
+					mDownloadDone = true;
 				}
 				// The stream ended (or failed) before the threshold: play what arrived.
 				if (!started && !mInterrupted) {
@@ -98,6 +115,10 @@
 					// downloaded, while zero bytes only closes the dialog.
 					if (total > 0) startPlayer(file);
 					else dismissDialog();
+				} else if (started && !mInterrupted) {
+					// A player that already ran out of data either gets the last chunks or, if it
+					// has played everything, is released.
+					continuePlayback(file);
 				}
 			}
 		};
@@ -114,38 +135,86 @@
 			// Unblocks a pending read
 			mConnection.disconnect();
 		}
+		releasePlayer();
+		dismissDialog();
+	}
+
+	/** Starts playing the cache file on the UI thread, then dismisses the wait dialog. */
+	private void startPlayer(final File file) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A stop that arrived after this runnable was posted still wins, so no player is
+				// created after interrupt().
+				if (mInterrupted) return;
+				playFrom(file, 0);
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Prepares a player on the cache file as it is now and starts it at positionMs. Runs on the
+	 * UI thread. The player completes when it reaches the bytes that were there at prepare time.
+	 */
+	private void playFrom(final File file, int positionMs) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Read before the player opens the file: the file holds at least this many bytes.
+			long available = mDownloaded;
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+			if (positionMs > 0) player.seekTo(positionMs);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Ignore a player that was replaced or stopped in the meantime.
+					if (mInterrupted || mp != mPlayer) return;
+					mStalledAt = mp.getCurrentPosition();
+					continuePlayback(file);
+				}
+			});
+			player.start();
+			// Stored only after start succeeds, so interrupt() only ever stops a player
+			// that actually started.
+			mPlayer = player;
+			mPreparedBytes = available;
+		} catch (Exception e) {
+			Log.e("StreamingMediaPlayer", "Playback failed", e);
+			// A failed player is released at once; startPlayer still dismisses the dialog.
+			player.release();
+		}
+	}
+
+	/**
+	 * Resumes a player that ran out of data once the file has grown, or releases it when the
+	 * download has ended and everything was played. Otherwise the stall is kept until the next
+	 * chunk arrives.
+	 */
+	private void continuePlayback(final File file) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mInterrupted || mStalledAt < 0) return;
+				if (mDownloaded > mPreparedBytes) {
+					int position = mStalledAt;
+					mStalledAt = -1;
+					releasePlayer();
+					playFrom(file, position);
+				} else if (mDownloadDone) {
+					// Everything that arrived has been played.
+					mStalledAt = -1;
+					releasePlayer();
+				}
+			}
+		});
+	}
+
+	/** Stops and releases the current player, if any. Runs on the UI thread. */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
-		dismissDialog();
-	}
-
-	/** Starts playing the cache file on the UI thread, then dismisses the wait dialog. */
-	private void startPlayer(final File file) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// A stop that arrived after this runnable was posted still wins, so no player is
-				// created after interrupt().
-				if (mInterrupted) return;
-				MediaPlayer player = new MediaPlayer();
-				try {
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setDataSource(file.getAbsolutePath());
-					player.prepare();
-					player.start();
-					// Stored only after start succeeds, so interrupt() only ever stops a player
-					// that actually started.
-					mPlayer = player;
-				} catch (Exception e) {
-					Log.e("StreamingMediaPlayer", "Playback failed", e);
-					// A failed player is released at once; the dialog is still dismissed below.
-					player.release();
-				}
-				dismissDialog();
-			}
-		});
 	}
 
 	private void dismissDialog() {
